The camera screen's permission tests take the permission request for granted. The denied-path test answers with exactly two denials whatever was requested, and it never checks that camera and storage were asked for. The granted-path helper claims no request is left pending but never confirms it. Both paths should verify what the screen actually requested, and the denial should match that request one-to-one.

The denied-path test launches without grants and takes the last recorded permission request from the activity's shadow. It then calls onRequestPermissionsResult with that request's code and permissions and a fixed two-element array of PERMISSION_DENIED. The array's size does not depend on the request at all. If the screen asks for both permissions in one request, the lines happen to match. If it also asks for a third permission, or for only one, the activity gets a results array that does not line up with its permissions array. The platform never does that. A screen that walks both arrays by index would then hit an out-of-range index or read a denial for the wrong permission. The test would fail, or pass, for reasons unrelated to the dialog and the empty camera frame it is meant to check.

The same test also never checks what was requested. The comments speak of "both permissions", meaning camera and storage, yet any request at all would be answered. If the screen stopped asking for the camera, the test would still deny something and might still see no camera and one dialog. That is a gap in the very behaviour the test is named for.

On the granted side, launchWithPermissions grants CAMERA and MANAGE_EXTERNAL_STORAGE before StartApp.launch(). Its comment says the screen takes the granted path "with no request left to answer". Nothing checks that. If the screen asked again anyway, the shutter, countdown and flash tests would run against an activity still waiting on a request. They might still pass because the camera view happens to be added. I want the helper to assert that getLastRequestedPermission() is null on the launched activity, which pins the promise the comment makes for all four granted tests. I keep the helper's name and return type so every test uses it unchanged.

For the denial I size the results from request.requestedPermissions.length and fill them with PERMISSION_DENIED through Arrays.fill. Before answering, I assert that the requested permissions contain both Manifest.permission.CAMERA and MANAGE_EXTERNAL_STORAGE. I check containment rather than exact order or length, because the order the screen lists them in is not something the test should freeze. I considered keeping the literal array and adding a length check, but that would reject a screen that legitimately asks for an extra permission. Building the array from the request covers that case and matches how results really arrive. This needs a java.util.Arrays import. Everything after the answer stays as it is: the looper idle, the empty fl_camera, the single QMUIDialog, flash staying unselected, and back finishing.

Take a request of {CAMERA, MANAGE_EXTERNAL_STORAGE}. Today it gets {DENIED, DENIED}, and it gets the same under the new lines, so the test behaves as before. Take a request of {CAMERA, MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today the activity receives three permissions with two results. Under the new lines it receives three denials, and both containment checks pass. Take a request of only {CAMERA}. The new lines fail at the storage check with a clear assertion, instead of handing the screen two results for one permission.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import rings.uwity.show.App;
 import rings.uwity.show.R;
@@ -50,7 +51,11 @@
         // Granted before launch, so the permission check made while the screen starts finds both
         // held and takes the granted path at once, with no request left to answer.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        return StartApp.launch();
+        Activity activity = StartApp.launch();
+        // A request made anyway would leave the screen waiting for an answer that never comes, so
+        // the granted path is confirmed rather than assumed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
     }
 
     /** Waits for the photo and checks that the preview screen opened with it. */
@@ -137,11 +142,19 @@
     @Test
     public void withoutPermissionsNoCameraOneDialogAndBackCloses() throws Exception {
         Activity activity = StartApp.launch();
-        // Launching without grants leaves a pending request; answering it with two denials stands
-        // for the user refusing both permissions.
+        // Launching without grants leaves a pending request; answering every permission in it with
+        // a denial stands for the user refusing both permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request has to name both permissions the screen needs, or the denials below would
+        // answer for something else.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        // One result per requested permission, as the platform delivers them, so the results always
+        // line up with the request.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.fl_camera)).getChildCount());
